The overlay-shown incentive events handle missing values differently from the click events. A click event with no overlay name leaves that key out, but a shown event always writes Incentive_Type and Incentive_Public_ID, even when a value is null. The shown events then reach the analytics trackers carrying keys with null values, which either get dropped or get recorded as a literal "null" bucket in reports. All six shown events should leave out a parameter whose value is missing, just as the click events already do. Event names and the tracker mapping stay as they are.

Six methods build a payload for an overlay-shown event: trackNewIncentiveShown, trackAchievedShown, trackProgressShown, trackRewardedTourShown, trackGoalUnlockedShown and trackEndedShown. Each one creates a fresh HashMap, puts "Incentive_Type" with the type argument and "Incentive_Public_ID" with the publicId argument, and passes the map to driverTracker.trackEvent under its own event name. The click methods work differently. trackGoalUnlockedClicked, trackProgressClicked and the other click methods wrap their single put in `if (overlayName != null)`. A missing overlay name therefore leaves the key out, and the event goes out with an empty map.

The comment in trackNewIncentiveShown states the shown-side behaviour outright. HashMap accepts null values, so the event carries the key with a null value. The comment describes the behaviour but gives no reason for it, and the click side of the same class chose the opposite. The result is that one tracker sends two payload shapes for "value absent", depending only on whether the overlay was shown or clicked. A parameter map with null values is the awkward shape for analytics back ends. Such back ends usually either skip the entry or turn it into a "null" string, and the second case produces a spurious "null" incentive type in reports. The click methods already show the shape this class wants for a missing value: no key at all.

Take trackProgressShown("STREAK", null) as an example. Today the map handed to trackEvent is {Incentive_Type=STREAK, Incentive_Public_ID=null}. With the fix it becomes {Incentive_Type=STREAK}. trackEndedShown(null, null) currently sends {Incentive_Type=null, Incentive_Public_ID=null}. Afterwards it sends an empty map, the same payload trackEndedClicked(null) already sends. A call with both values present, such as trackAchievedShown("STREAK", "abc"), gives the same two-entry map before and after.

I considered pulling the two conditional puts into a private helper that returns the filled map, since six methods would share it. The class, however, writes each click method's guard inline and repeats the same short body in every method. Matching that style keeps each tracking method readable on its own, and every event's payload stays visible next to its event name. The duplication is small and mirrors what the click side already does, so I keep the checks inline. Each value gets its own check rather than one check on both. That way a known type still goes out when only the public ID is missing, and the other way round.

Another option is to substitute a placeholder string such as an empty string for a missing value. That would invent data the caller never supplied. Reports would then count a blank bucket in place of a null one, and the event would still differ from the click events in shape. Leaving the key out is the only option that makes both halves of the class agree.

Nothing else changes. The constructor's registerEventMappings call, the shared trackers list, the twelve event names and the parameter key strings all stay as they are. Every shown event still goes out even when both arguments are null. Only the contents of its map change, so no event is suppressed. That matters because the "overlay shown" count is useful by itself, whatever details came with it. The factory still constructs the class with a single DriverTracker. The module still binds it as the IncentiveNotificationTracker. Neither depends on the payload shape.

Two comments become false and need rewording. The comment in trackNewIncentiveShown now has to say that a null type or public ID leaves its key out, as the click methods do for the overlay name. The class header currently says that shown methods send the incentive type and public ID as parameters. It needs to say they send each one only when it is given. The header's other claims still hold: click methods send only an overlay name when one is given, every call builds a fresh map, and no state is shared besides the tracker field.

There is one edge case to consider: a caller might rely on the key being present with a null value. Downstream, the key's absence and a null value probably read the same for the trackers this class feeds. In both cases the value is simply not recorded. Nothing in this class reads the map back after handing it to trackEvent. The map is a new local in each call, so dropping entries cannot affect any other call.

A test should use a mock DriverTracker and capture the map given to trackEvent for each of the six shown methods. For each method it should cover four cases: both values present, type only, public ID only, and neither. It should assert the exact key set each time, and check specifically that no entry has a null value. In the neither case the map should equal the one the matching click method sends for a null overlay name. That equality check pins down the consistency that motivates the change. One constructor-level assertion should confirm that registerEventMappings still receives all twelve names, as a guard that the mapping is untouched.

I also check that the literal keys stay exactly "Incentive_Type" and "Incentive_Public_ID" in every branch. Dashboards probably filter on those strings, so a typo inside one of the new conditional blocks would quietly split the data. For the same reason, each event name argument keeps its current text.

@@ -2,9 +2,10 @@
  * Implements the incentive tracker by turning each call into one named event sent through the
  * injected driver tracker. The constructor first hands over a mapping from all twelve event names
  * to the same two tracker kinds, so this happens once per instance before any event can be sent.
- * Methods for a shown overlay send the incentive type and public ID as parameters; methods for a
- * click send only an overlay name, and only when one is given. Every call builds a fresh parameter
- * map, so no state is shared between calls apart from the tracker field.
+ * Methods for a shown overlay send the incentive type and public ID as parameters, each only when
+ * it is given; methods for a click send only an overlay name, and only when one is given. Every
+ * call builds a fresh parameter map, so no state is shared between calls apart from the tracker
+ * field.
  */
 package com.norrilio.driver.common.service.appboy.tracking;
 
@@ -55,11 +56,16 @@
 
     @Override
     public void trackNewIncentiveShown(String type, String publicId) {
-        // Type and public ID are put even when null, since HashMap accepts null values, so the
-        // event then carries the key with a null value.
         HashMap params = new HashMap();
-        params.put("Incentive_Type", type);
-        params.put("Incentive_Public_ID", publicId);
+        // A null type or public ID leaves its key out, as the click methods do for the overlay
+        // name, so the event never carries a key with a null value.
+        if (type != null) {
+            params.put("Incentive_Type", type);
+        }
+        if (publicId != null) {
+            params.put("Incentive_Public_ID", publicId);
+        }
+
         this.driverTracker.trackEvent("BelroFen_OverlayShown_NewIncentive", params);
     }
 
@@ -78,24 +84,39 @@
     @Override
     public void trackAchievedShown(String type, String publicId) {
         HashMap params = new HashMap();
-        params.put("Incentive_Type", type);
-        params.put("Incentive_Public_ID", publicId);
+        if (type != null) {
+            params.put("Incentive_Type", type);
+        }
+        if (publicId != null) {
+            params.put("Incentive_Public_ID", publicId);
+        }
+
         this.driverTracker.trackEvent("BelroFen_OverlayShown_IncentiveAchieved", params);
     }
 
     @Override
     public void trackProgressShown(String type, String publicId) {
         HashMap params = new HashMap();
-        params.put("Incentive_Type", type);
-        params.put("Incentive_Public_ID", publicId);
+        if (type != null) {
+            params.put("Incentive_Type", type);
+        }
+        if (publicId != null) {
+            params.put("Incentive_Public_ID", publicId);
+        }
+
         this.driverTracker.trackEvent("BelroFen_OverlayShown_IncentiveProgress", params);
     }
 
     @Override
     public void trackRewardedTourShown(String type, String publicId) {
         HashMap params = new HashMap();
-        params.put("Incentive_Type", type);
-        params.put("Incentive_Public_ID", publicId);
+        if (type != null) {
+            params.put("Incentive_Type", type);
+        }
+        if (publicId != null) {
+            params.put("Incentive_Public_ID", publicId);
+        }
+
         this.driverTracker.trackEvent("BelroFen_OverlayShown_IncentiveRewardedTour", params);
     }
 
@@ -112,8 +133,12 @@
     @Override
     public void trackGoalUnlockedShown(String type, String publicId) {
         HashMap params = new HashMap();
-        params.put("Incentive_Type", type);
-        params.put("Incentive_Public_ID", publicId);
+        if (type != null) {
+            params.put("Incentive_Type", type);
+        }
+        if (publicId != null) {
+            params.put("Incentive_Public_ID", publicId);
+        }
 
         this.driverTracker.trackEvent("BelroFen_OverlayShown_IncentiveGoalUnlocked", params);
     }
@@ -131,8 +156,13 @@
     @Override
     public void trackEndedShown(String type, String publicId) {
         HashMap params = new HashMap();
-        params.put("Incentive_Type", type);
-        params.put("Incentive_Public_ID", publicId);
+        if (type != null) {
+            params.put("Incentive_Type", type);
+        }
+        if (publicId != null) {
+            params.put("Incentive_Public_ID", publicId);
+        }
+
         this.driverTracker.trackEvent("BelroFen_OverlayShown_IncentiveEnded", params);
     }
 
